The member-card test for the Me tab runs a refused binding, a successful binding, the card page and the contact screen as one long case. A failure early on hides everything after it. The case also misses faults: after the refusal only the app's user is checked, so a card wrongly saved on the server or shown on the Me tab goes unnoticed, and a dial started before the dialog is confirmed would pass. Each flow should stand or fall alone, with those gaps closed, and every existing check should be kept, including the retry on the same screen.

The first test walks one user through everything. It reads the unbound label, opens the binding screen, picks a birthday, submits without a number, enters the number, submits again, and then goes on to the card page and the contact screen. JUnit stops a method at its first failed assertion, so a fault in the date picker also silences the dial check, although dialling has nothing to do with a union card. The failure report names a bound card on the Me tab whichever of these flows breaks.

The more serious problem is what the refusal leaves unverified. After the refused submission the test asserts that the screen is still open and that getMyCardBean() on the app's user is null. That covers only the copy held in the app. The header comment claims a refusal that leaves nothing bound, but the stored user 7 and the Me tab label are not looked at until after the second, successful submission.

Suppose a faulty refusal writes a card holding 3100001 to the stored user and still returns an error. Under the present lines the app's user has no card bean, so assertNull passes. The retry then binds 3100001, and the later assertTrue on the stored my_card_bean containing "3100001" passes as well. The successful binding overwrites the evidence, and the fault never surfaces. Reading the stored field straight after the refusal is the only moment at which it can be caught.

To pin this I read the stored field once the Me tab is open, keep it as a string, and compare it after the refusal. For the faulty case above, the value before has no card and the value after holds 3100001, so the comparison fails at the right line. For a correct refusal both reads give the same string. I prefer equality with the earlier value to asserting null or an empty string, because I would have to check how Store.str renders an absent field, and the comparison does not depend on it.

The label gets the same treatment. After the refusal I bring the main screen back and expect "会员编号：未绑定". That is the text the present test reads before any binding, so it is the right expectation for a user whose card was refused. The binding screen is not closed by this; the test goes on holding it and uses it for the retry. Pausing and resuming the main screen should not disturb it, since it is a separate activity, though that rests on how backToMain probably works.

The retry has to stay in the same case as the refusal. The present test enters the number on the very screen that was refused, and that is a real property: the user need not reopen it or pick the birthday again. If I moved the successful binding entirely into another test with a fresh screen, I would lose that check. So the refusal case ends by submitting 3100001 on the same screen and expecting that number on the app's user.

The bound-card case keeps its name and now begins with a clean binding. It reads the unbound label first, so the later read of the same view still proves a refresh, then opens the screen, picks the birthday, submits the number, and continues with the stored user and the card page as before. This also covers something new: a user who fills in the form correctly the first time, with no refusal beforehand. Today the only successful binding comes after a failed one.

The contact screen becomes its own case, opened directly from a fresh Me tab. Nothing in its steps uses a card: it opens through my_mine_bd_lxwm, taps rl_gj and confirms the dialog. Running it for an unbound user is therefore fair, and probably the more common situation. If the entry did turn out to demand a bound card, this case would show it, which the present order conceals.

The existing comment there says dialling starts only after "确定" is tapped, yet the test never proves the "only". The intent is read once, after the confirmation. If the screen started the dial as soon as rl_gj was tapped and also opened the dialog, the read after the tap would still find that early dial and pass. Asking for the next started activity before the confirmation and expecting null separates the two. In the correct case it returns null and consumes nothing, so the later read still gets the dial intent.

Two binding cases need the same preparation, so I gather it into private helpers instead of copying it. One opens the screen, checks the mobile number shown, and picks 1 May 1990 through the date picker. The assertions on the mobile and on "1990-05-01" go with it, so they now run in both cases. The other enters the number, submits and waits for the screen to finish, carrying the anonymous Callable with its final parameter, which matches how the file already writes callbacks.

I considered keeping the single test and only inserting the missing assertions. That would close the gaps with fewer changes, but the dial check would still sit behind every binding step and the method would grow further. I also considered putting the helpers into the shared base class. They know about one birthday and one card number that only make sense for this flow, so they belong here, next to the tests that use them.

Splitting relies on each test starting from an unbound user 7. The server fixture probably builds its store anew for every test, which still has to be confirmed, because two cases now bind the same card. If state did leak, the refusal case would fail at opening the binding screen or the bound-card case at its first label read, depending on the order, so the problem would be loud. The helpers and the new cases declare throws Exception as the present method does, since some inherited calls may need it.

The header comment speaks of a first and a second test, which stops being true, so it has to describe the separate flows and call the activation case the last one. The class Javadoc should mention the retry too. The activation test itself stays as it is: it already covers a single flow, and its checks on the member card, birthday and mobile parameters do not depend on the binding screen. No import changes, because every type the helpers need is already used in the file.

@@ -1,11 +1,11 @@
 /*
  * Drives the member-card flows reached from the Me tab against the `server` fixture's store, using
- * the MeTestCase helpers to open screens and wait on requests. The first test first tries binding
- * without a card number and expects a refusal that leaves nothing bound. It then binds with a
- * number and checks the number in three places: the app's user, the stored user 7, and the Me tab
- * label. It also checks the card page and the dial intent from the contact screen. The second test
- * replaces the `member/activate` route with a recording endpoint and checks the three parameters
- * the older setting screen sends.
+ * the MeTestCase helpers to open screens and wait on requests. Each flow has its own test. Binding
+ * without a card number is refused and leaves nothing bound, and the same screen then takes the
+ * number. A bound number is checked in three places: the app's user, the stored user 7, and the
+ * Me tab label, and then on the card page. The contact screen dials only after its dialog is
+ * confirmed. The last test replaces the `member/activate` route with a recording endpoint and
+ * checks the three parameters the older setting screen sends.
  */
 package com.sh.labor.book.my;
 
@@ -40,24 +40,14 @@
 import backend.Request;
 import backend.Store;
 
-/** The member card from the Me tab: binding the union card (refused without its number), then the card's page; contacting us. */
+/** The member card from the Me tab: binding the union card (refused without its number, then retried), the card's page; contacting us. */
 public class MemberCardTest extends MeTestCase {
 
     @Test
-    public void aBoundCardShowsOnTheMeTabAndItsPage() throws Exception {
+    public void aRefusedBindingLeavesNothingBoundAndCanBeRetried() throws Exception {
         MainActivity main = openMe();
-        // Before binding, the label shows the unbound text, so the later check of the same view
-        // proves it was refreshed.
-        assertEquals("会员编号：未绑定", text(main, R.id.my_mine_card_num_tv));
-        final BdCardActivity bind = openFromMe(main, R.id.my_mine_bd_hybd, BdCardActivity.class);
-        assertEquals(MOBILE, text(bind, R.id.bd_mobile));
-        click(bind.findViewById(R.id.bd_birthday));
-        DatePickerDialog picker = (DatePickerDialog) bind.getSupportFragmentManager().findFragmentByTag("datepicker");
-        // The picker's month is zero-based: month 4 here is shown as "1990-05-01" once the done
-        // button is tapped.
-        picker.onDayOfMonthSelected(1990, 4, 1);
-        click(picker.getDialog().findViewById(com.fourmob.datetimepicker.R.id.done));
-        assertEquals("1990-05-01", text(bind, R.id.bd_birthday));
+        String storedBefore = Store.str(server.getStore().byId("users", "7"), "my_card_bean");
+        BdCardActivity bind = openBindingWithBirthday(main);
         // the phone and birthday match a card, but without its number the card is not bound
         click(bind.findViewById(R.id.tv_submit));
         // Submitting sends a request, so the test waits for it before reading the toast; otherwise
@@ -68,17 +58,23 @@
         // After the refusal the app's user still has no card bean, and the screen stays open for a
         // retry.
         assertNull(SgsApplication.getsInstance().getUserInfo().getMyCardBean());
+        // The stored user is compared before the retry, which would overwrite a card saved by
+        // mistake.
+        assertEquals(storedBefore, Store.str(server.getStore().byId("users", "7"), "my_card_bean"));
+        backToMain();
+        assertEquals("会员编号：未绑定", text(main, R.id.my_mine_card_num_tv));
 
-        ((EditText) bind.findViewById(R.id.bd_card_number)).setText("3100001");
-        click(bind.findViewById(R.id.tv_submit));
-        // Binding completes asynchronously, and the screen finishing is the only signal the test
-        // waits on.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return bind.isFinishing();
-            }
-        });
+        submitCardNumber(bind);
+        assertEquals("3100001", SgsApplication.getsInstance().getUserInfo().getMyCardBean().getMemberCardNo());
+    }
+
+    @Test
+    public void aBoundCardShowsOnTheMeTabAndItsPage() throws Exception {
+        MainActivity main = openMe();
+        // Before binding, the label shows the unbound text, so the later check of the same view
+        // proves it was refreshed.
+        assertEquals("会员编号：未绑定", text(main, R.id.my_mine_card_num_tv));
+        submitCardNumber(openBindingWithBirthday(main));
         assertEquals("3100001", SgsApplication.getsInstance().getUserInfo().getMyCardBean().getMemberCardNo());
         // The stored user keeps the card as a serialized field, so only containment of the number
         // is checked.
@@ -92,9 +88,13 @@
         MyKaKaActivity card = openFromMe(main, R.id.my_mine_bd_hybd, MyKaKaActivity.class);
         assertEquals("3100001", text(card, R.id.vip_card_num));
         assertEquals("accident cover", text(card, R.id.tb_item_xzname));
+    }
 
-        LxUsActivity contact = openFromMe(main, R.id.my_mine_bd_lxwm, LxUsActivity.class);
+    @Test
+    public void theContactScreenDialsOnlyOnceConfirmed() throws Exception {
+        LxUsActivity contact = openFromMe(openMe(), R.id.my_mine_bd_lxwm, LxUsActivity.class);
         click(contact.findViewById(R.id.rl_gj));
+        assertNull(shadowOf(contact).getNextStartedActivity());
         // Dialling only starts after the confirmation dialog's "确定" is tapped, so the dial intent
         // is read after it.
         tapDialogButton("确定");
@@ -130,4 +130,32 @@
         assertEquals("1990-05-01", received.get(0).param("birthday"));
         assertEquals(MOBILE, received.get(0).param("mobile"));
     }
+
+    /** Opens the binding screen from the Me tab and picks the birthday, leaving the card number empty. */
+    private BdCardActivity openBindingWithBirthday(MainActivity main) throws Exception {
+        BdCardActivity bind = openFromMe(main, R.id.my_mine_bd_hybd, BdCardActivity.class);
+        assertEquals(MOBILE, text(bind, R.id.bd_mobile));
+        click(bind.findViewById(R.id.bd_birthday));
+        DatePickerDialog picker = (DatePickerDialog) bind.getSupportFragmentManager().findFragmentByTag("datepicker");
+        // The picker's month is zero-based: month 4 here is shown as "1990-05-01" once the done
+        // button is tapped.
+        picker.onDayOfMonthSelected(1990, 4, 1);
+        click(picker.getDialog().findViewById(com.fourmob.datetimepicker.R.id.done));
+        assertEquals("1990-05-01", text(bind, R.id.bd_birthday));
+        return bind;
+    }
+
+    /** Submits the binding screen with the card's number and waits for the screen to finish. */
+    private void submitCardNumber(final BdCardActivity bind) throws Exception {
+        ((EditText) bind.findViewById(R.id.bd_card_number)).setText("3100001");
+        click(bind.findViewById(R.id.tv_submit));
+        // Binding completes asynchronously, and the screen finishing is the only signal the test
+        // waits on.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bind.isFinishing();
+            }
+        });
+    }
 }
